On the gold authentication screen, a user can submit the condition page, go back, correct a value and submit again. Today the second page keeps the first submission's user name, city, area, birth date, real name, sex and ID card; only the province is passed on. The information being completed can therefore disagree with what was just chosen. Step 2 should always work from the latest submission. If nothing changed, returning should show the same page with its entries intact. If any value changed, step 2 should start afresh, and the outdated page should not linger.

The condition page hands over eight strings, and toFillInfoPage decides what happens to them. When mAuthInfoFragment is null it calls LawyerGoldAuthStep2Fragment.newInstance with all eight. When it is not null it calls only mAuthInfoFragment.setAuthCode(province), and the other seven parameters are never read on that path. The comment above the branch says as much, so this is how the method is written to behave, but the outcome is wrong for anyone who goes back to correct something.

A concrete case makes it plain. Say the first submission has province "Zhejiang" and city "Hangzhou", with the other six filled in. The fragment is created from those values. The user goes back, changes the city to "Ningbo" and submits again. Under the present lines mAuthInfoFragment is not null, so the only thing that reaches it is setAuthCode("Zhejiang"). "Ningbo" arrives in toFillInfoPage as the city argument and is dropped there, and the page on screen is still the one built from "Hangzhou".

The same holds for the real name, the sex, the birth date and the ID card, which matter most in an authentication flow. Nothing tells the user that the correction was lost. The second page probably sends what it was created with, so the stale values would probably be what gets submitted, though I would have to check that in the fragment itself.

The first idea is to forward the other seven values the way the province is forwarded. The only call made on an existing step-2 fragment here is setAuthCode, and its name does not even match the argument it is given. I have no ground for assuming that matching setters exist for the rest, and adding them would mean changing the fragment class and then refreshing whatever it has already drawn. newInstance, by contrast, is already the way to give the page a complete set of values, so I want every differing submission to go through it.

The second idea is to build a new fragment on every submission. That is the shortest solution, but it costs something the present code provides: a user who goes back merely to look, and submits the same values, gets the same instance again, along with anything typed on it. Throwing that away would trade one annoyance for another. So the choice has to depend on whether the submission differs from the one the current fragment was built from.

That means the activity has to remember the last submission. I keep it in mSubmittedCondition, next to mAuthInfoFragment, as a small private class called GoldAuthCondition holding the eight strings. A String array with Arrays.equals would also do the comparison, but then newInstance would have to be fed by index, and eight adjacent strings in a fixed order are easy to mix up. Named fields keep that order readable and let the class create the matching fragment itself through newInfoFragment.

With that in place, toFillInfoPage takes a single GoldAuthCondition. If a fragment exists and the new condition is the same as the remembered one, it reuses the fragment and still calls setAuthCode with the province, exactly as a repeat visit does now. Otherwise it creates a fragment from the new condition. In the example, the first call builds from "Hangzhou" and the second finds that the cities differ and builds from "Ningbo". A third submission with "Ningbo" unchanged reuses the second fragment.

The comparison uses TextUtils.equals for each field. Some values could plausibly be null if the condition page leaves one unset, and I don't want the comparison to be the place where that starts to matter: two nulls count as equal, and a null against a text counts as a change. mSubmittedCondition itself needs no separate null check, because it is assigned in the same call that first assigns mAuthInfoFragment, and the fragment is tested first.

Replacing the fragment raises the question of the old one. switchFragment is given the fragment to leave and the one to show, and in this situation the one to leave is the condition page. Nothing would then touch the earlier step-2 fragment, and since the present code relies on coming back to an existing instance, switchFragment probably hides fragments and keeps them. Each correction would leave another hidden page holding personal details, so the activity should take the outdated one out itself.

I remove it through the fragment's own getFragmentManager, guarded by isAdded. That avoids deciding in this class which fragment manager the base activity uses, and needs no new fragment import. The removal comes after switchFragment, so even if the callback somehow arrived while the old step-2 page was current, the switch would still be handed a fragment that has not been taken away yet. I use commitAllowingStateLoss because the worst a lost removal can do is leave a hidden page behind, and clean-up should not be a new reason for the screen to crash.

Back handling depends on identity: the comment on mCurrentFragment says that doFinish compares it by reference with mAuthInfoFragment. Since mAuthInfoFragment can now point to a different object over time, both have to change in the same call. They do, because the field is reassigned before switchFragment receives it and mCurrentFragment takes the result. The return value is used just as it is now, so back from a rebuilt step 2 should still lead to the condition page. I extend the field comment to record that dependency.

The one thing that gets worse for somebody is that entries typed on step 2 are gone after a changed submission, including a change of province alone, which today keeps the page. I think that is right: what was filled in belonged to another set of conditions, and carrying it over would need knowledge of the fragment's fields. The signature of onGoldAuthConditionChoose stays as it is, so the condition fragment needs no change. The activity is started from LMyPageFragment with a plain Intent and no extras, and that keeps working too.

A test should drive onGoldAuthConditionChoose directly. Submitting the same eight values twice, with a back press between, should leave the same step-2 instance on screen. Changing the city alone should give a different instance, and repeating this with each of the other seven values in turn would catch a field forgotten in the comparison. After a change, and once pending transactions have run, the earlier instance should no longer be added, and back should return to the condition page without finishing the activity.

One thing to check while testing is how switchFragment identifies fragments. If it looks them up by a tag derived from the class, and not by the instance it receives, a second LawyerGoldAuthStep2Fragment could be confused with the first while both are briefly present. Passing instances in and storing the returned one suggests that it works by instance, so I proceed on that basis. Finally, the overview at the top says the step-2 fragment is built once and later receives only the province; that stops being true, so I rewrite the sentence to describe when the page is reused and when it is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step authentication flow in one container view, with one fragment shown at a time. It
  * opens on the step-1 fragment, which reports its chosen values through onGoldAuthConditionChoose;
- * the activity then switches to the step-2 fragment. The step-2 fragment is built once with all
- * eight values, and later visits pass it only the province argument through setAuthCode.
+ * the activity then switches to the step-2 fragment. The step-2 fragment is built with all eight
+ * values and is shown again only while the same values are submitted; when any of them differs, a
+ * new fragment is built and the outdated one is removed.
  * mCurrentFragment records which fragment is on screen. Both the navigation-bar back button and
  * the hardware back key use it to return from step 2 to step 1, or to close the activity from step
  * 1.
@@ -10,6 +11,7 @@
 package com.ixvorix.lawyer.ui.activity.lawyer.data.auth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -33,8 +35,14 @@
     private LawyerGoldAuthStep2Fragment mAuthInfoFragment;
 
     /**
+     * Values mAuthInfoFragment was built from; null until step 1 is submitted.
+     */
+    private GoldAuthCondition mSubmittedCondition;
+
+    /**
      * Fragment on screen. It is given to switchFragment as the fragment to leave, and doFinish
-     * compares it by reference with mAuthInfoFragment.
+     * compares it by reference with mAuthInfoFragment, so both change together when the step-2
+     * fragment is rebuilt.
      */
     private BaseFragment mCurrentFragment;
 
@@ -107,6 +115,7 @@
 
     /**
      * 跳转选择条件页面
+     * The step-2 fragment is kept, so submitting the same values again can bring it back.
      */
     private void toChooseConditionPage() {
         if (mAuthConditionFragment == null) {
@@ -120,27 +129,36 @@
     /**
      * 跳转填写信息页面
      *
-     * @param userName
-     * @param province
-     * @param city
-     * @param area
-     * @param birthdate
-     * @param realname
-     * @param sex
-     * @param idCard
-     */
-    private void toFillInfoPage(String userName, String province, String city, String area,
-                                String birthdate, String realname, String sex, String idCard) {
-        // The first call creates the fragment with every value. Later calls reuse that instance
-        // and forward only the province argument through setAuthCode.
-        if (mAuthInfoFragment == null) {
-            mAuthInfoFragment = LawyerGoldAuthStep2Fragment.newInstance(userName, province,
-                    city, area, birthdate, realname, sex, idCard);
+     * @param condition values just submitted on the condition page
+     */
+    private void toFillInfoPage(GoldAuthCondition condition) {
+        LawyerGoldAuthStep2Fragment outdatedFragment = null;
+        // Only a fragment built from these same values is reused, which keeps what was filled in
+        // on it. Any other submission gets a new fragment with every value.
+        if (mAuthInfoFragment != null && condition.isSameAs(mSubmittedCondition)) {
+            mAuthInfoFragment.setAuthCode(condition.province);
         } else {
-            mAuthInfoFragment.setAuthCode(province);
+            outdatedFragment = mAuthInfoFragment;
+            mAuthInfoFragment = condition.newInfoFragment();
+            mSubmittedCondition = condition;
         }
         nav_lawyer_gold_auth.setNavBarTitle(R.string.text_complete_info);
         mCurrentFragment = switchFragment(mCurrentFragment, mAuthInfoFragment, R.id.fl_lawyer_gold_auth);
+        if (outdatedFragment != null) {
+            removeInfoFragment(outdatedFragment);
+        }
+    }
+
+    /**
+     * Takes a replaced step-2 fragment out of the container. Losing this on a state save only
+     * leaves a hidden page behind, so state loss is allowed.
+     */
+    private void removeInfoFragment(LawyerGoldAuthStep2Fragment fragment) {
+        if (fragment.isAdded()) {
+            fragment.getFragmentManager().beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -148,11 +166,55 @@
      */
     @Override
     public void onGoldAuthConditionChoose(String userName, String province, String city, String area, String birthdate, String realname, String sex, String idCard) {
-        toFillInfoPage(userName, province, city, area, birthdate, realname, sex, idCard);
+        toFillInfoPage(new GoldAuthCondition(userName, province, city, area,
+                birthdate, realname, sex, idCard));
     }
 
     @Override
     public int getTranBarResID() {
         return R.layout.activity_lawyer_gold_auth;
     }
+
+    /**
+     * The eight values of one step-1 submission.
+     */
+    private static class GoldAuthCondition {
+
+        private final String userName;
+        private final String province;
+        private final String city;
+        private final String area;
+        private final String birthdate;
+        private final String realname;
+        private final String sex;
+        private final String idCard;
+
+        GoldAuthCondition(String userName, String province, String city, String area,
+                          String birthdate, String realname, String sex, String idCard) {
+            this.userName = userName;
+            this.province = province;
+            this.city = city;
+            this.area = area;
+            this.birthdate = birthdate;
+            this.realname = realname;
+            this.sex = sex;
+            this.idCard = idCard;
+        }
+
+        boolean isSameAs(GoldAuthCondition other) {
+            return TextUtils.equals(userName, other.userName)
+                    && TextUtils.equals(province, other.province)
+                    && TextUtils.equals(city, other.city)
+                    && TextUtils.equals(area, other.area)
+                    && TextUtils.equals(birthdate, other.birthdate)
+                    && TextUtils.equals(realname, other.realname)
+                    && TextUtils.equals(sex, other.sex)
+                    && TextUtils.equals(idCard, other.idCard);
+        }
+
+        LawyerGoldAuthStep2Fragment newInfoFragment() {
+            return LawyerGoldAuthStep2Fragment.newInstance(userName, province,
+                    city, area, birthdate, realname, sex, idCard);
+        }
+    }
 }
